The project detail can tell a screen whether a single row such as a phone number or a loan comment should appear, but not whether a whole section has anything in it. Panorama and project video entries are worse off: their file URL and name cannot be read at all.

Each list section and the notes block should report its own visibility, and media without a file URL should count as nothing to show. The city, unit options, option deposit, floor space, contact position, note files, media name and history comments should answer too. Existing answers must stay the same.

HouseDetail already has a clear convention: a screen binds to a small method and gets View.VISIBLE or View.GONE back, nearly always through visibleIf. mobileVisible and loanCommentsVisiable are typical, each testing one string with TextUtils.isEmpty. The convention stops at the row. The detail has no method that says whether a section made of several rows or entries is worth showing.

The cost falls on the screens. HouseManagerActivity tests the personnel, developer contacts, history and house lists itself with a null check and a size check, and tests the notes only for null. Those are decisions about this object's data, so the natural home for them is beside visibleIf, where any other screen would get the same answer.

The media beans show a sharper gap. SowingMapBean and TrainingVideoBean have getters, but PanoramaBean and ProjectVideoBean consist of a private fileUrl and a private fileName and nothing else. The data can be filled in from a response, yet no class outside HouseDetail can read it. Any section answer for those two would be hollow unless the entries become readable as well.

For plain lists I use one helper that treats null and empty alike, and give each section a method returning visibleIf of that. This matches the rule the activity applies today, so moving a screen over to these methods later would not change when the section appears. I deliberately do not look inside a house or contact entry to judge whether it is interesting, since that would be a new rule nobody relies on.

Media is the exception. An entry whose fileUrl is null or empty has nothing to open, so a section made only of such entries would offer dead items. There I scan for the first entry with a URL and stop. Take a panorama list with one entry whose fileName is "lobby" and whose fileUrl is "". A size check sees one item and would show the section; panoramaVisible gives GONE. Add a second entry with a non-empty URL and it gives VISIBLE.

That scan has to work over four different element types. Writing the URL test four times would repeat the kind of duplication the media beans already have, where the same two fields are spelled out in three classes. So I put fileUrl and its getter in a shared abstract base, and a second abstract layer adds fileName for the three types that carry a name. SowingMapBean stays on the first layer, because it has no name today and should not appear to gain one.

Inheritance is a fair fit here, as ParameterBean already extends HotHousePdBean to share fields and display methods. The alternative is to collapse the four media types into one class, but HouseManagerActivity keeps separately typed lists of SowingMapBean, ProjectVideoBean and PanoramaBean, and ProjectCheckVideoActivity parses a list of TrainingVideoBean. Those names and types have to survive, so each remains a concrete static class with its implicit constructor.

Moving fields into a superclass deserves a check against JSON parsing. Gson collects the fields of superclasses as well, private ones included, and the names fileUrl and fileName do not change, so the keys still match. If a list is written back to JSON the two keys may come out in a different order, which does not matter to a reader that goes by name.

The notes block needs its own rule, because a notes object can be present and still hold nothing. With a response where notes is an empty object, a null test passes and a heading could sit above nothing; notesVisible gives GONE there. With paymentWay set to "cash" and everything else missing it gives VISIBLE. Files count too, so notes without text but with one entry in filelist remain visible. The comment on NotesBean says the file list has no visibility method, and that has to be corrected along with this.

A few rows lack an answer and belong to the same job. cityNameInfo turns "全部" into an empty string, so a screen that tested cityName directly would keep a blank row. cityNameVisible therefore follows cityNameInfo: "全部", null and "" all give GONE, while "曼谷" gives VISIBLE. The text returned by cityNameInfo itself is untouched.

The remaining rows follow their fields directly: floorSpace on a unit, positionInfo on a contact, comments on a history entry, fileName on a named media file, and the list of options under a bedroom type. On ParameterBean the option's own nuit4depositPrice is distinct from the inherited depositamt, so it gets a separate method, with a comment saying which is which. Otherwise a layout could easily bind the inherited method and hide the wrong row.

I keep TextUtils.isEmpty as the test throughout. The header comment already states that a field holding only spaces is still shown, and trimming in the new methods alone would make neighbouring rows disagree. Trimming everywhere would change what screens get today, which is a separate decision. The same comment gains a description of how sections answer.

Everything here is additive for callers. The getters on SowingMapBean and TrainingVideoBean keep their names and results, now inherited, and the activities keep their own checks until someone chooses to replace them. The helpers that decide whether there is content stay private, since nested and enclosing classes can reach each other's private members and a screen needs only the view value.

Tests should pin each list section for null, empty and one entry, and each media section for a null list, a null entry, an entry with an empty URL, and a usable entry after an unusable one. Notes need the empty object, a single text field and files only. A parsing test for PanoramaBean and ProjectVideoBean should confirm that both getters return what the JSON held, and "全部" should be covered for the city row. Because View and TextUtils are platform classes, these probably need an Android-capable test runner.

@@ -6,7 +6,9 @@
  * maps true to View.VISIBLE and false to View.GONE. Flag fields are strings tested with
  * "0".equals, so "0" takes one branch, and null or any other value takes the other. Empty checks
  * use TextUtils.isEmpty, which treats null and "" alike but still shows a field holding only
- * spaces.
+ * spaces. The detail itself answers for whole sections: a section method returns GONE when its
+ * list is missing or has no entries, when none of its media entries has a file URL, or when the
+ * notes hold neither text nor files.
  */
 package com.ml.erp.mvp.model.bean;
 
@@ -124,6 +126,69 @@
      */
     private static int visibleIf(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A missing list and an empty one both count as having nothing to show.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Media entries count only when they carry a file URL; a single usable entry is enough.
+     */
+    private static boolean hasAnyFile(List<? extends FileBean> files) {
+        if (files == null) {
+            return false;
+        }
+        for (FileBean file : files) {
+            if (file != null && file.hasFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int houseVisible() {
+        return visibleIf(hasItems(house));
+    }
+
+    public int hotHousePdVisible() {
+        return visibleIf(hasItems(hotHousePd));
+    }
+
+    public int notesVisible() {
+        // Notes that are present but hold nothing are hidden like missing ones.
+        return visibleIf(notes != null && notes.hasContent());
+    }
+
+    public int developerContactsVisible() {
+        return visibleIf(hasItems(developerContacts));
+    }
+
+    public int historyVisible() {
+        return visibleIf(hasItems(history));
+    }
+
+    public int personnelVisible() {
+        return visibleIf(hasItems(personnel));
+    }
+
+    public int sowingMapVisible() {
+        return visibleIf(hasAnyFile(sowingMap));
+    }
+
+    public int trainingVideoVisible() {
+        return visibleIf(hasAnyFile(trainingVideo));
+    }
+
+    public int panoramaVisible() {
+        return visibleIf(hasAnyFile(panorama));
+    }
+
+    public int projectVideoVisible() {
+        return visibleIf(hasAnyFile(projectVideo));
     }
 
     /**
@@ -393,6 +458,11 @@
             return "全部".equals(cityName) ? "" : cityName;
         }
 
+        public int cityNameVisible() {
+            // Follows cityNameInfo rather than cityName, so the row hides for "全部" as well.
+            return visibleIf(!TextUtils.isEmpty(cityNameInfo()));
+        }
+
         public int devEnNameVisibility() {
             // Shows the developer's English name only when it is non-null and non-empty; the
             // visibility methods that follow use the same rule for their own fields.
@@ -565,6 +635,10 @@
 
         public List<ParameterBean> getParameter() {
             return parameter;
+        }
+
+        public int parameterVisible() {
+            return visibleIf(hasItems(parameter));
         }
 
         /**
@@ -607,6 +681,12 @@
             public String getUnit4deposit() {
                 return unit4deposit;
             }
+
+            public int nuit4depositPriceVisible() {
+                // Follows this option's own deposit price; the inherited depositamtVisibility
+                // follows depositamt instead.
+                return visibleIf(!TextUtils.isEmpty(nuit4depositPrice));
+            }
         }
     }
 
@@ -668,6 +748,10 @@
             return "0".equals(issell) ? "在售" : "售罄";
         }
 
+        public int floorSpaceVisible() {
+            return visibleIf(!TextUtils.isEmpty(floorSpace));
+        }
+
         public int priceVisible() {
             // The price row hides when price is empty; priceScale does not affect it.
             return visibleIf(!TextUtils.isEmpty(price));
@@ -685,7 +769,7 @@
 
     /**
      * Payment and transaction notes plus a file list; each note line hides when its text is empty,
-     * and the file list has no visibility method.
+     * and the file list hides when it has no entries.
      */
     public static class NotesBean {
         private String paymentWay;
@@ -728,6 +812,22 @@
 
         public int loanCommentsVisiable() {
             return visibleIf(!TextUtils.isEmpty(loanComments));
+        }
+
+        public int filelistVisible() {
+            return visibleIf(hasItems(filelist));
+        }
+
+        /**
+         * True when at least one note line has text or at least one file is listed; notesVisible
+         * uses it to decide on the whole block.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(paymentWay)
+                    || !TextUtils.isEmpty(paymentProgress)
+                    || !TextUtils.isEmpty(transaction)
+                    || !TextUtils.isEmpty(loanComments)
+                    || hasItems(filelist);
         }
     }
 
@@ -777,6 +877,10 @@
             return otherContact;
         }
 
+        public int positionInfoVisible() {
+            return visibleIf(!TextUtils.isEmpty(positionInfo));
+        }
+
         public int mobileVisible() {
             return visibleIf(!TextUtils.isEmpty(mobile));
         }
@@ -832,6 +936,10 @@
         public String getComments() {
             return comments;
         }
+
+        public int commentsVisible() {
+            return visibleIf(!TextUtils.isEmpty(comments));
+        }
     }
 
     /**
@@ -857,39 +965,48 @@
     }
 
     /**
-     * One file URL per entry.
-     */
-    public static class SowingMapBean {
+     * Base of the media entries: one file URL per entry. An entry without a URL has nothing to
+     * open, so it does not count when a media section decides whether to show.
+     */
+    public abstract static class FileBean {
         private String fileUrl;
 
         public String getFileUrl() {
             return fileUrl;
         }
-    }
-
-    /**
-     * A file URL together with its file name.
-     */
-    public static class TrainingVideoBean {
-        private String fileUrl;
+
+        private boolean hasFile() {
+            return !TextUtils.isEmpty(fileUrl);
+        }
+    }
+
+    /**
+     * A file URL together with its file name; the name may be missing while the file is usable.
+     */
+    public abstract static class NamedFileBean extends FileBean {
         private String fileName;
-
-        public String getFileUrl() {
-            return fileUrl;
-        }
 
         public String getFileName() {
             return fileName;
         }
-    }
-
-    public static class PanoramaBean {
-        private String fileUrl;
-        private String fileName;
-    }
-
-    public static class ProjectVideoBean {
-        private String fileUrl;
-        private String fileName;
+
+        public int fileNameVisible() {
+            return visibleIf(!TextUtils.isEmpty(fileName));
+        }
+    }
+
+    /**
+     * The media lists keep one type each, so entries of one list cannot be mixed into another.
+     */
+    public static class SowingMapBean extends FileBean {
+    }
+
+    public static class TrainingVideoBean extends NamedFileBean {
+    }
+
+    public static class PanoramaBean extends NamedFileBean {
+    }
+
+    public static class ProjectVideoBean extends NamedFileBean {
     }
 }
